The country picker's adapter can only show the entire list it is handed. Someone looking for one country has to scroll through every entry, and there is no way to narrow the rows by typing a name or a calling code. The adapter should be able to show only the countries whose name contains a typed query, ignoring case, or whose calling code starts with it, with or without a leading plus sign. A blank query shows everything again. The narrowing must survive a later data update, and clicks and header lookups must refer to the rows actually on screen.

Today the adapter keeps a single list, mItems, and everything reads from it: getItemCount, onBindViewHolder and the public getItem that the header decoration uses to find the item at a position. updateData replaces that reference and calls notifyDataSetChanged. Nothing sits between the data the activity hands over and the rows that are drawn. On a list of every country that is a long scroll, and the rows already show exactly the two things a person would type to find an entry: the name and the calling code.

The fix I want keeps two lists. mAllItems holds what updateData was given, still by reference so the existing comment about not copying stays true. mItems becomes the list that is shown. With no query the two are the same object, so with no filter set the adapter behaves exactly as now. The activity calls updateData(mCodeList) once and sets a click listener, and that path gets the same rows, the same count and the same callbacks as before. A new mQuery field holds the normalised query, with null meaning "no filter".

I could filter outside the adapter and simply call updateData with a smaller list. The adapter is the better place, though. It already owns the idea of "the item at a position". The header decoration calls getItem(position), and that must answer for the rows the RecyclerView actually lays out. A filtered list that lives in the adapter keeps getItem, getItemCount and binding consistent without any caller tracking two lists. It also lets updateData apply an active query again, so a refresh of the data while the user has typed something does not suddenly show everything.

The public entry point is a filter method that takes a CharSequence, so a text watcher can pass its Editable straight in. It normalises the query by trimming and lowercasing with the default locale, and an empty result becomes null. If the normalised query equals the current one, checked with Objects.equals because both may be null, it returns without touching anything. That avoids a full redraw on every keystroke that only adds a trailing space. Otherwise it stores the query, rebuilds mItems from mAllItems and notifies.

Matching has two branches. The name matches if its lowercased text contains the query anywhere, so "ger" finds "Germany" and "land" finds anything ending in it. The calling code matches if the code, trimmed and with any leading "+" stripped, starts with the query after that query's own leading "+" is stripped. A prefix test is what a user expects for numbers: typing "4" should offer every code starting with 4, not every code holding a 4 somewhere. Stripping the plus on both sides means "+49" and "49" behave the same, whether or not the stored codes carry the sign. If the query is just "+", the stripped digits are empty, and I skip the code branch rather than let an empty prefix match every row. The name branch still runs, and it will not match since names do not contain "+".

I read the name and code as Object through the existing getters and call toString only after a null check. onBindViewHolder passes them straight to setText, so they are probably strings, but this keeps the filter from depending on the exact return type and from turning a missing value into the text "null" that could then match a query like "nul".

Take three items: Germany with "+49", Ghana with "+233" and Greece with "+30". Under the present lines there is no way to narrow them, and getItemCount is always 3. With the new lines, filter("gh") leaves only Ghana, so getItemCount is 1 and getItem(0) is Ghana. filter("+4") strips to "4". Germany's code strips to "49", which starts with "4", so Germany alone is shown. filter("G") lowercases to "g", all three names contain it, and all three stay. filter("   ") trims to empty and so becomes null, and mItems is once again the very list given to updateData.

The click handler needs no change. It captures the item at bind time, and every filter change calls notifyDataSetChanged, which rebinds the visible rows, so a tap reports the item the row now shows and not the one at that index in the full list. The header decoration asks getItem for adapter positions, and those now index the shown list. Its headers will follow the filtered rows, which is probably what it should do, though how it groups rows still has to be checked against a filtered list.

The header comment and the class Javadoc describe what the adapter offers, so I extend both to mention narrowing by query, the reapplication on updateData, and getItem answering among the shown rows. The comment in updateData gains a clause saying an active filter is applied to the new list. Two imports are needed, java.util.Locale for lowercasing and java.util.Objects for the null-safe comparison. The matching helpers are private static and sit just above the Holder class so the public surface stays small.

A test should pin several things down. With no filter, getItem returns from the exact list passed to updateData. A name query ignores case. A code query works with and without "+" and only as a prefix, so "3" finds Greece's "+30" but "0" does not. A lone "+" shows no rows because no name contains it. A blank query restores every row. Calling updateData while a query is active keeps only the matching rows of the new list.

I keep notifyDataSetChanged, not finer notifications, because the file already redraws everything on updateData. A diff-based update would be a separate concern from giving the list a way to be searched.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows AreaCodeItem rows, each built in code as a horizontal LinearLayout holding
- * the name and the calling code. updateData swaps the whole list and redraws every row. getItem
- * lets other code, such as the header decoration, read the item at an adapter position. The click
+ * the name and the calling code. updateData swaps the whole list and redraws every row. filter
+ * narrows the shown rows to those whose name contains the query or whose calling code starts with
+ * it, and an active query is applied again to every new list. getItem lets other code, such as
+ * the header decoration, read the item at an adapter position among the shown rows. The click
  * handler is attached at bind time and passes the holder together with the item.
  */
 package com.garsatix.on.widget.area;
@@ -19,19 +21,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Rows of the country list: the country's name with its calling code at the end. A tap hands the
- * row's item to the click listener.
+ * row's item to the click listener. The rows can be narrowed by a typed name or calling code.
  */
 public class AreaCodeAdapter extends RecyclerView.Adapter<AreaCodeAdapter.Holder> {
 
-    private List<AreaCodeItem> mItems = new ArrayList<>();
+    private List<AreaCodeItem> mAllItems = new ArrayList<>();
+    // The rows on screen: mAllItems itself when no query is set, otherwise the matching items.
+    private List<AreaCodeItem> mItems = mAllItems;
+    // Trimmed, lowercased query, or null when nothing is filtered.
+    private String mQuery;
     private OnItemClickListener mListener;
 
     public void updateData(List<AreaCodeItem> items) {
-        // The list is held by reference, not copied.
-        mItems = items;
+        // The list is held by reference, not copied; an active query is applied to it again.
+        mAllItems = items;
+        mItems = applyFilter(items, mQuery);
+        notifyDataSetChanged();
+    }
+
+    public void filter(CharSequence query) {
+        String normalized = normalize(query);
+        if (Objects.equals(normalized, mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        mItems = applyFilter(mAllItems, mQuery);
         notifyDataSetChanged();
     }
 
@@ -69,6 +88,42 @@
         });
     }
 
+    private static String normalize(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String text = query.toString().trim().toLowerCase(Locale.getDefault());
+        return text.isEmpty() ? null : text;
+    }
+
+    private static List<AreaCodeItem> applyFilter(List<AreaCodeItem> items, String query) {
+        if (query == null) {
+            return items;
+        }
+        String digits = stripPlus(query);
+        List<AreaCodeItem> result = new ArrayList<>();
+        for (AreaCodeItem item : items) {
+            if (matches(item, query, digits)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(AreaCodeItem item, String query, String digits) {
+        Object name = item.data.getName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // Calling codes match as a prefix, with or without a leading plus on either side.
+        Object code = item.data.getCode();
+        return code != null && !digits.isEmpty() && stripPlus(code.toString().trim()).startsWith(digits);
+    }
+
+    private static String stripPlus(String text) {
+        return text.startsWith("+") ? text.substring(1) : text;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView code;
